In the SMS-code step of account cancellation, the wait between code requests belongs to the current view. When that view is destroyed and built again, for example after a rotation, the countdown is gone and nothing enables the confirm button again. A user who already holds a valid code probably has to request another one, and the wait no longer holds.

The step should carry on where it was: the new view shows the time still left and allows confirming if that was allowed before. A fresh request must still count from the full 60 seconds.

The state of this step lives only in objects that die with the view. onDestroyView cancels countDownTimer and sets it to null, which is right for the timer, because it holds the old view's label. Nothing else records that a countdown was running, so the next onViewCreated has nothing to continue from. The same holds for the confirm button: onLoaded sets isEnabled on the current modifyTxt, and that fact is stored nowhere else.

The effect on a user is easy to follow. They request a code, the countdown starts, onLoaded enables the confirm button, and they turn the phone while reading the message. The new verifyTxt shows no countdown, and the new modifyTxt has whatever enabled state the layout gives it, which is probably disabled. Their code is still good, but the button that would submit it may not respond until another code has been requested.

There is a related gap in startCountDown. If a successful reply arrives after onDestroyView, countDownTimer is null, so the method creates a VerifyCountDownTimer for the label of the destroyed view and stores it. When the next view later calls startCountDown, the field is no longer null, so the timer bound to the old label is reused and the visible label never counts. Any solution that carries the countdown across views has to cover a reply that lands between two views as well.

I separate the facts from the widgets. The fragment gets two fields that outlive the view: countDownEndsAt, the moment at which the wait is over, and confirmEnabled, which onLoaded sets. onSaveInstanceState writes both to the bundle and onCreate reads them back, so they also survive when the fragment itself is recreated. onViewCreated then applies them to the new binding.

I read the bundle in onCreate and not in onViewCreated for a reason. A fragment instance can lose its view and get a new one while the instance stays alive, and in that case its fields are already correct. The savedInstanceState passed to onViewCreated could then be null or older than the fields, and reading it there could overwrite good values. onCreate runs once per instance, so the fields are filled once and are the only source afterwards.

I store an end time and not a number of remaining seconds, because a remaining value is only true at the instant it is saved, while an end time stays true however long the recreation takes. The clock is SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. Suppose the countdown starts at 500,000 ms. The end is then 560,000. If the new view appears at 518,700, the present code shows no countdown at all, whereas the new code resumes with 41,300 ms left. If the view appears at 565,000, the difference is negative, it is clamped to 0, and resumeCountDown returns without touching the label.

The clamp has an upper bound too. elapsedRealtime starts again from zero when the device reboots, so an old end time of 560,000 compared with a clock at 20,000 would give a wait of 540,000 ms. Limiting the result to COUNT_DOWN_MILLIS keeps it at 60,000 in the worst case. I do not expect the bundle to survive a reboot in ordinary use, but the bound costs nothing and rules out an absurd wait.

The resumed countdown needs a shorter duration, and VerifyCountDownTimer takes only the label and the fragment, so it always runs its full length. I could write the label text here, but then two places would decide how a countdown looks, and they could drift apart. Instead, resumeCountDown runs a plain CountDownTimer for the remaining time and passes each onTick and the final onFinish to a VerifyCountDownTimer that is never started itself. The wording and whatever happens at the end stay with that class. The tick interval of one second is my assumption about its own interval and still has to be checked there.

Resuming has a consequence for startCountDown. Today it creates the timer once and restarts it, which is safe only because every timer has the same length. After a resume, countDownTimer may hold one built for 41,300 ms, and restarting that for a new request would cut the new wait short. So startCountDown cancels whatever is in the field and always builds a new VerifyCountDownTimer. Starting again during a running countdown still begins from the full 60 seconds, as it does now.

The order inside startCountDown matters as well. It records countDownEndsAt first and only then returns if there is no view. A reply between two views therefore leaves no timer on a dead label, yet the next onViewCreated finds the end time and resumes from it. onLoaded follows the same idea by setting confirmEnabled as well as the current button. In resumeCountDown I also disable the label explicitly, since a new view should not accept a request while the wait is running.

The length of 60 seconds now stands in this class as COUNT_DOWN_MILLIS and must match the one in VerifyCountDownTimer. I accept that duplication because the alternative is to change that class, and I note it beside the constant. CancelAccountActivity creates this fragment with its empty constructor, and that still works, because the new state travels in the bundle. Whether the activity lets the fragment manager restore the fragment, or puts a new instance in its place after a recreation, still has to be checked, since a replacement would get no saved bundle.

A test should recreate the fragment in the middle of a countdown and check that verifyTxt is disabled and the time left is below the full length, then let it run out and check that a new request counts from 60 seconds again. It should call onLoaded, recreate, and find modifyTxt enabled. A third case should deliver a successful Result while no view exists and expect the countdown on the next view. The last one should recreate after the end time has passed and expect no countdown.

@@ -2,13 +2,15 @@
  * Runs the SMS-code confirmation step of account cancellation. It shows the phone number with its
  * middle digits masked. A tap on the request button asks the presenter for a code, and the
  * presenter's callbacks then enable buttons, start the countdown or show errors. A non-empty code
- * goes to the base class's logout dialog.
+ * goes to the base class's logout dialog. The countdown and the enabled confirm button carry over
+ * to a recreated view.
  */
 package cn.lannenia.peanut.module.user.cancel
 
 import app.chat.safe.AccountManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +26,30 @@
     private lateinit var mBinding: CancelAccountPhoneBinding
 
     /**
-     * Created on the first countdown and reused after that. It is cleared in onDestroyView because
+     * The latest countdown on the current view. It is cleared in onDestroyView because
      * it holds the old view's label.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The end of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 before the
+     * first one. Unlike the timer it outlives the view.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Set once onLoaded has enabled the confirm button, so that a new view can enable its own.
+     */
+    private var confirmEnabled = false
+
+    private companion object {
+        // Must match the length of VerifyCountDownTimer.
+        const val COUNT_DOWN_MILLIS = 60_000L
+        const val TICK_MILLIS = 1_000L
+
+        const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
+        const val STATE_CONFIRM_ENABLED = "confirm_enabled"
+    }
 
     private fun requestVerifyCode(v: View) {
         // Stays disabled until showLoading5(false) or the countdown's finish enables it again, so
@@ -47,14 +69,40 @@
         showLogoutDialog(mBinding.modifyTxt, code)
     }
 
-    private fun startCountDown(view: TextView) {
-        if (countDownTimer == null) {
-            countDownTimer = VerifyCountDownTimer(view, this)
-        }
-        // Cancelling before starting restarts a countdown that is still running from the full 60
-        // seconds.
+    private fun startCountDown(label: TextView) {
+        countDownEndsAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        // The reply can arrive after onDestroyView. The next view then resumes the countdown from
+        // countDownEndsAt.
+        if (view == null) return
+
+        // Always a new timer, because the old one may be a resumed countdown that is shorter than
+        // the full 60 seconds.
         countDownTimer?.cancel()
-        countDownTimer?.start()
+        countDownTimer = VerifyCountDownTimer(label, this).also { it.start() }
+    }
+
+    /**
+     * Continues a countdown that began on an earlier view. Does nothing if it has already ended.
+     */
+    private fun resumeCountDown(label: TextView) {
+        // The upper bound matters after a reboot, when elapsedRealtime() starts from zero again.
+        val remaining = (countDownEndsAt - SystemClock.elapsedRealtime())
+                .coerceIn(0L, COUNT_DOWN_MILLIS)
+        if (remaining == 0L) return
+
+        label.isEnabled = false
+        // Never started itself. It only updates the label, so a resumed countdown looks and ends
+        // like a fresh one.
+        val display = VerifyCountDownTimer(label, this)
+        countDownTimer = object : CountDownTimer(remaining, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                display.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                display.onFinish()
+            }
+        }.start()
     }
 
     override fun onError(data: Any) {
@@ -68,7 +116,8 @@
     }
 
     override fun onLoaded(data: Any) {
-        // This is the only place in this class that enables the confirm button.
+        // onViewCreated reads the flag to enable the confirm button of a later view.
+        confirmEnabled = true
         mBinding.modifyTxt.isEnabled = true
     }
 
@@ -87,14 +136,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops ticks from writing to a destroyed label. Setting the field to null makes the next
-        // view get a timer bound to its own label.
+        // Stops ticks from writing to a destroyed label. countDownEndsAt is kept, so the next view
+        // can resume the countdown on its own label.
         countDownTimer?.cancel()
         countDownTimer = null
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, where the fields can be newer than the bundle.
+        if (savedInstanceState != null) {
+            countDownEndsAt = savedInstanceState.getLong(STATE_COUNT_DOWN_ENDS_AT)
+            confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (confirmEnabled) {
+            mBinding.modifyTxt.isEnabled = true
+        }
+        resumeCountDown(mBinding.verifyTxt)
 
         // Mask the middle digits of the phone number
         mBinding.phoneTv.text = AccountManager.getPhone().replaceRange(3, 7, "****").toString()
